When the lock activity is recreated while the emergency dialer or the credential check it started is still pending, onCreate runs again from the top. This can happen after a rotation or after the process was killed in the background. The rerun starts a second dialer or credential screen, even though the result of the first one still comes back to the activity. The user can end up with a stray second screen left open after the lock has already been removed or shown again. A recreated activity should wait for the outstanding result instead of starting another screen.

onCreate does the same work no matter how the activity was created. It sets the static instance and sends "locker.hide". It then reads key_start and calls startActivityForResult, with either the emergency dial intent or the intent from createConfirmDeviceCredentialIntent. The savedInstanceState parameter is passed to super and otherwise ignored. The activity also keeps no record of whether it already has a request in flight.

Android keeps results across recreation. If LockActivity is destroyed and rebuilt while the dialer or credential screen is on top, the pending result goes to the new instance's onActivityResult. The new instance has already gone through onCreate again, though. So it has already started a second dialer or credential check with the same request code. The first result then arrives, and onActivityResult either unlocks through LockView or broadcasts "locker.show", and calls finish(). That leaves the second screen open on top of an activity that is finishing. Its result probably goes nowhere, and the user faces a credential prompt for a lock that is already gone.

Take one example. key_start is "forget", a secure lock is set, and the device rotates or the process is reclaimed while the credential screen is open. Today the relaunch runs onCreate with a non-null savedInstanceState, creates a second credential intent and starts it. The user passes the first check, and REQUEST_FORGET with RESULT_OK calls unlock(true) and finish(), but a second prompt is still open. With the fix, the relaunched onCreate finds the saved flag and returns without starting anything. The same RESULT_OK then unlocks and finishes, and no extra screen is left behind. With key_start "emergency", the dialer likewise stays a single screen. Its return still ends in "locker.show".

The fix is to record whether a started screen is still outstanding and to save that in the instance state. I add a boolean field `pending`. It becomes true right after each successful startActivityForResult and false at the top of onActivityResult. onSaveInstanceState writes it under a private key. In onCreate, a restored bundle with the flag set means a result is on its way. The new instance then keeps the flag set and returns before starting anything.

I considered checking only whether savedInstanceState is non-null. That is too blunt. A bundle may have been saved when no request was outstanding, for example if the activity is rebuilt before reaching startActivityForResult. Skipping in that case would leave the lock hidden with nothing coming back to show it again or finish. An explicit flag only skips when a result is really expected. I also considered the static instance, but it is cleared in onDestroy and does not survive process death. The saved bundle does.

I keep sending "locker.hide" before the new check. The comment says the broadcast goes out before anything is started, and that stays true. Sending it again on recreation is probably harmless. It also covers the case where the overlay came back after process death while the dialer or credential screen is still up, so that screen stays usable. Only the start is skipped, and the key_start branches and their fallbacks are unchanged.

For edge cases, the ActivityNotFoundException path sets `pending` only after startActivityForResult returns, so a failed start never marks a request as outstanding. The same goes for the null-intent path, which calls onActivityResult directly. That direct call also clears the flag harmlessly. The request codes, the unlock(true) call and the "locker.show" broadcast keep their current meaning. Callers that call getInstance().onFinish() and then start a fresh LockActivity get a new instance with no saved state, so they behave as before.

A test should launch the activity with key_start "forget" on a device with a secure lock and recreate it while the credential screen is showing. It should then check that only one credential activity was started and that a RESULT_OK result unlocks and finishes. A second case should recreate the activity with the flag cleared and check that the normal start still happens. A third should cover the emergency branch, checking that the dialer is not started twice across recreation.

@@ -27,6 +27,14 @@
 
     private static final int REQUEST_EMERGENCY = 1;
     private static final int REQUEST_FORGET = 2;
+    /** Saved-state key telling a recreated activity that a started screen is still up. */
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * True from a successful startActivityForResult until its result arrives. Kept across
+     * recreation so the dialer or credential check is not started a second time.
+     */
+    private boolean pending;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so an
@@ -45,6 +53,12 @@
         // Sent before anything is started, so the lock is stepped aside while the dialer or
         // credential screen is up.
         sendBroadcast(new Intent("locker.hide"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING)) {
+            // Recreated while the dialer or credential screen is still up. Its result is
+            // delivered to this new instance, so nothing is started again.
+            pending = true;
+            return;
+        }
         if ("emergency".equals(getIntent().getStringExtra("key_start"))) {
             Intent dial = new Intent("com.android.phone.EmergencyDialer.DIAL");
             // Falls back to the plain dialer when no activity on the device handles the emergency
@@ -54,6 +68,7 @@
             }
             try {
                 startActivityForResult(dial, REQUEST_EMERGENCY);
+                pending = true;
             } catch (ActivityNotFoundException e) {
                 // Reported as a cancelled emergency request, which shows the lock again and
                 // finishes.
@@ -70,12 +85,14 @@
                 onActivityResult(REQUEST_FORGET, RESULT_CANCELED, null);
             } else {
                 startActivityForResult(check, REQUEST_FORGET);
+                pending = true;
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        pending = false;
         // Only a passed credential check removes the lock, with notify true so the unlock listener
         // is told. A cancelled or failed check and every emergency return show the lock again.
         if (requestCode == REQUEST_FORGET && resultCode == RESULT_OK) {
@@ -84,6 +101,12 @@
             sendBroadcast(new Intent("locker.show"));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pending);
     }
 
     public void onFinish() {
